The daily results list can only show answered words properly. A row whose result is neither "1" nor "0", meaning a daily that has not been played or scored yet, leaves the icon and score untouched. On a recycled row, that means it shows the previous word's tick or cross and score. A missing result crashes the list.

Such rows should appear as pending, with no answer icon, and should never crash. A caller should be able to choose a short text to show in the score column for them, for example "Not played". By default that column stays empty.

Today getView rebinds the word and the hints for every position, then branches on daily.getIsCorrect(). For "1" it sets the ic_correct image and writes getScore() into tvScore. For "0" it sets ic_wrong and clears tvScore with an empty string. Any other value falls through both branches, so neither the image nor the score text is touched. The comment beside the branch says so, and it also says that a null getIsCorrect throws. That is true, because the first call is getIsCorrect().equals("1").

The fall-through would be harmless if every row were freshly inflated. But the adapter reuses convertView through the ViewHolder kept in the tag, so a recycled row still holds whatever the last position bound into it. Suppose a row first shows a correct answer scored "40" and is then reused for a daily whose result is "2" or an empty string. It keeps the ic_correct icon and the "40", next to a different word. A null result stops the list outright with a NullPointerException. So the list has no way to represent a daily that has not been answered yet. A results screen is a natural place for such dailies to appear.

What I want is a third, explicit state. Whenever the value is neither "1" nor "0", null included, the row shows no indicator, and the score column shows a pending label. The label is optional. By default it is an empty string, which matches how the wrong-answer branch already leaves the column blank. A caller that wants wording such as "Not played" can pass it to a new four-argument constructor or set it later. Setting it later calls notifyDataSetChanged so visible rows pick it up. I keep the existing three-argument constructor exactly as it is. The activity builds the adapter with R.layout.layout_daily_row and its dailies list through that constructor, and it must keep compiling and behaving the same for answered rows. The new constructor simply delegates to it.

For hiding the icon I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the image's space in the row. That means pending rows line up with answered ones and the text does not jump sideways as the list scrolls. I cannot point at a placeholder drawable, because the only images the file uses are ic_correct and ic_wrong. An empty space is the honest choice and needs no new resource.

Because visibility is now part of the state, both existing branches must set ivAnswerIndicator back to View.VISIBLE. Otherwise a row that was pending and is recycled into a correct answer would keep an invisible icon. That is the same recycling trap the current code falls into, only from the other side. Setting visibility in every branch keeps the rule that all per-position state is rebound on each getView call. Fonts are still applied only at inflation, which is fine because they never vary by position.

To make null a pending value rather than a crash, I read getIsCorrect() once into a local and compare with "1".equals(isCorrect) and "0".equals(isCorrect). This also avoids calling the getter twice. The existing comment about null throwing and unknown values being left alone becomes false, so I replace it with one describing the pending branch. The file's header comment also says rows show a right or wrong icon and, for correct answers, a score. I extend it to mention the pending state and its optional label.

I considered two other approaches. Mapping unknown values onto the wrong-answer appearance would be simpler, but it would tell the player they failed a word they never tried. Filtering such dailies out of the list would need the adapter's list to diverge from the one handed to ArrayAdapter. The constructor comment relies on those staying the same instance so that the count and data.get(position) agree. A separate visual state keeps the data untouched and changes only the presentation.

Concretely, take a row first bound to a daily with isCorrect "1" and score "40", then reused for one with isCorrect "2". Under the present lines it still shows ic_correct and "40". Under the new lines the icon becomes invisible and tvScore shows the pending label, which is blank unless the caller chose "Not played". A daily with isCorrect null currently throws from getView. With the change it renders as the same pending row. A daily with "0" looks exactly as before: ic_wrong, an empty score, and the icon visible. A daily with "1" still shows its score.

A test should bind one adapter instance with a single row view across positions in the order correct, pending, wrong, pending, correct. After each binding it should check the indicator's visibility, its image, and the score text, so that stale state from a recycled row shows up. It should cover a null result and a value such as "2". It should also check that a label given to the four-argument constructor appears only on pending rows, and that setting a null label leaves the column empty rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows of daily results, each showing a word and its hints, plus a right or wrong icon
- * and, for correct answers, a score. getView reuses recycled rows through a ViewHolder stored as
+ * and, for correct answers, a score. Dailies whose result is not recorded yet show no icon and an
+ * optional pending label in place of the score. getView reuses recycled rows through a ViewHolder stored as
  * the view's tag. View lookups and font setup happen once per inflated row, and only the text and
  * icon are rebound for each position.
  */
@@ -27,6 +28,7 @@
 	List<DailyGetterSetters> data;
 	LayoutInflater inflater;
 	FontHandler fontHandler;
+	CharSequence mPendingLabel = "";
 	public DailyAdapter(Context context, int resource, List<DailyGetterSetters> objects) {
 		super(context, resource, objects);
 		mResource = resource;
@@ -36,6 +38,11 @@
 		mContext   = context;
 		inflater   = LayoutInflater.from(mContext);
 		fontHandler = FontHandler.getInstance(mContext);
+	}
+
+	public DailyAdapter(Context context, int resource, List<DailyGetterSetters> objects, CharSequence pendingLabel) {
+		this(context, resource, objects);
+		setPendingLabel(pendingLabel);
 	}
 
 	@Override
@@ -64,17 +71,40 @@
 		DailyGetterSetters daily = data.get(position);
 		viewHolder.tvWord.setText(daily.getWord());
 		viewHolder.tvHints.setText(daily.getHints());
-		// A null getIsCorrect throws here. Only "1" shows a score; "0" clears it. Values other than
-		// "1" and "0" change neither the icon nor the score.
-		if(daily.getIsCorrect().equals("1"))
+		// Only "1" shows a score; "0" clears it. Every branch sets the icon's visibility, because a
+		// recycled row may come from a pending one.
+		String isCorrect = daily.getIsCorrect();
+		if("1".equals(isCorrect))
 		{
+			viewHolder.ivAnswerIndicator.setVisibility(View.VISIBLE);
 			viewHolder.ivAnswerIndicator.setImageResource(R.drawable.ic_correct);
 			viewHolder.tvScore.setText(daily.getScore());
-		}else if(daily.getIsCorrect().equals("0")){
+		}else if("0".equals(isCorrect)){
+			viewHolder.ivAnswerIndicator.setVisibility(View.VISIBLE);
 			viewHolder.ivAnswerIndicator.setImageResource(R.drawable.ic_wrong);
 			viewHolder.tvScore.setText("");
+		}else{
+			// Not answered yet, including a null result: no icon, and the pending label in place of a
+			// score. INVISIBLE keeps the icon's space so the row layout does not shift.
+			viewHolder.ivAnswerIndicator.setVisibility(View.INVISIBLE);
+			viewHolder.tvScore.setText(mPendingLabel);
 		}
 		return v;
+	}
+
+	/*
+	 * Sets the text shown in the score column of rows whose result is not recorded yet, that is rows
+	 * whose getIsCorrect is neither "1" nor "0". Null shows nothing.
+	 */
+	public void setPendingLabel(CharSequence pendingLabel)
+	{
+		mPendingLabel = pendingLabel == null ? "" : pendingLabel;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPendingLabel()
+	{
+		return mPendingLabel;
 	}
 
 	public static class ViewHolder
